When a payment on the confirm order screen fails or is cancelled, the user is told so and, after a failure, asked to pay again. Tapping pay again adds another order for the same course, so each unsuccessful attempt leaves one more unpaid order behind. If the remark and the selected payment method are the same as before, paying again should continue with the order that is already there, for both Alipay and WeChat. If either of them has changed, a new order should still be added as it is today. The messages shown to the user should stay the same.

The cause is in `goPay`. On every tap it copies the text of `edDes` into `viewModel.remark` and calls `loadAddOrder`, and it does nothing else. It has no notion of an order that was already added and is still waiting to be paid. The `failed` and `cancel` callbacks in both payment paths only show a toast, and the Alipay `failed` also logs, so nothing records that an unpaid order exists. The failure toast tells the user to pay again, and following that advice is exactly what produces the extra order.

As the class comment describes, adding an order and starting its payment are already separate steps: `loadAddOrder` yields an order, and that order triggers `loadCreat`, which fetches the payment parameters. A retry therefore only needs the second step. Calling `loadCreat` directly from `goPay` should pay the last order added, because the view model probably still holds its id, but that has to be checked in the view model. It also has to deliver fresh parameters to the observers on a second call for the same order.

The simplest fix would be to skip `loadAddOrder` whenever any order exists, but that is too broad. The remark is handed over just before `loadAddOrder`, so a remark edited after a cancelled payment would probably never reach the existing order. I therefore keep the remark the order was requested with in `orderRemark`, and reuse the order only if the text still matches.

The payment method needs the same care. I expect `loadCreat` to read `paytype`, but `loadAddOrder` may send it too, and reusing an order after the user switches rows could then start the wrong payment or leave the order with the wrong method. So `orderPaytype` is compared as well, and a switch from one row to the other still adds a new order. This leaves one case where an unpaid order stays behind, but it behaves exactly as it does today, and it can be relaxed once the view model has been checked.

The permission to reuse comes only from a payment that has really ended unpaid. Both `failed` and `cancel` go through a small `payUnfinished` helper that sets `orderUnpaid` and shows the message it is given, so the toast texts do not change. `goPay` clears the flag on every tap. If a retry gets no payment result at all, for instance because the server no longer accepts the old order, the following tap falls back to `loadAddOrder`, and the user is not stuck on a dead order. A second tap before any result has arrived also behaves as it does now. I do not try to solve that here, because blocking it safely would require knowing when `loadAddOrder` itself fails.

Take a user who enters the remark "evening class", taps pay, cancels, and taps pay again. Under the present lines `loadAddOrder` runs twice, so two orders are requested for one purchase. Under the new lines the first tap finds `orderUnpaid` false and calls `loadAddOrder`, the cancellation sets the flag, and the second tap finds the same remark and `paytype` and calls only `loadCreat`. If the user changes the remark to "morning class" before the second tap, the comparison fails and `loadAddOrder` runs a second time, just as it does at present.

The three values are plain fields of the activity. If the activity is recreated they start empty, and the next tap adds an order as before, which is an acceptable fallback. The class comment says without qualification that `goPay` asks for the order to be added, so it needs a sentence about the retry.

A test should pin down that a cancelled and a failed payment, through either service, are each followed by `loadCreat` without another `loadAddOrder` when nothing has changed. It should also check that a changed remark or a changed `paytype` leads to `loadAddOrder` with the new remark set, and that a retry which ends without any callback lets the next tap add a new order.

@@ -3,7 +3,8 @@
  * initListener lets the user pick one of two payment rows. goPay copies the remark into the view
  * model and asks it to add the order. The resulting order triggers loadCreat, whose Alipay or
  * WeChat parameters each start the matching PayUtils payment. A successful payment posts to the
- * shared view model and opens PaySuccessActivity.
+ * shared view model and opens PaySuccessActivity. After a failed or cancelled payment, goPay with
+ * the same remark and paytype skips adding an order and calls loadCreat for the existing one.
  */
 package com.lc.zfyitest.ui.activity.course
 
@@ -31,6 +32,15 @@
 
     var from: String = ""
 
+    // True when the last payment attempt ended in failure or cancellation, so the next tap may pay
+    // the existing order instead of adding another one.
+    private var orderUnpaid = false
+
+    // The remark and paytype the last order was requested with. A change to either of them needs a
+    // new order.
+    private var orderRemark: String? = null
+    private var orderPaytype: String? = null
+
     /**
      * The keys are binding variable ids; the layout reaches ClickProxy and the view model
      * through them.
@@ -95,7 +105,19 @@
 
         @SuppressLint("CheckResult")
         fun goPay() {
-            viewModel.remark.set(binding.edDes.text.toString())
+            val remark = binding.edDes.text.toString()
+            val paytype = viewModel.paytype.get()
+            val reuseOrder = orderUnpaid && remark == orderRemark && paytype == orderPaytype
+            // Cleared on every tap: if a retry never reaches a payment result, the tap after it
+            // adds a new order.
+            orderUnpaid = false
+            if (reuseOrder) {
+                viewModel.loadCreat()
+                return
+            }
+            orderRemark = remark
+            orderPaytype = paytype
+            viewModel.remark.set(remark)
             viewModel.loadAddOrder()
         }
     }
@@ -132,11 +154,11 @@
             }
 
             override fun failed(code: Int, error: String?) {
-                showToast("支付失败，请重新支付")
+                payUnfinished("支付失败，请重新支付")
             }
 
             override fun cancel() {
-                showToast("支付取消")
+                payUnfinished("支付取消")
             }
         })
     }
@@ -151,14 +173,22 @@
                 }
 
                 override fun failed(code: Int, error: String?) {
-                    showToast("支付失败，请重新支付")
+                    payUnfinished("支付失败，请重新支付")
                     android.util.Log.e("===支付宝", "$code" + error + ".")
                 }
 
                 override fun cancel() {
-                    showToast("支付取消")
+                    payUnfinished("支付取消")
                 }
             })
+    }
+
+    /**
+     * Ends a failed or cancelled payment: the order stays open for the next goPay.
+     */
+    private fun payUnfinished(message: String) {
+        orderUnpaid = true
+        showToast(message)
     }
 
     private fun paySuccess() {
